While style learning is still short of samples, both the status card and the import prompt only say in words how many samples are still needed. A user cannot see how far along they already are, so importing a few more feels open-ended. Please show the progress towards a trusted style profile visually in both places, based on what is already learned and what is still missing. It should appear only while samples are still needed, match the existing colors, and leave the texts, the buttons and the way callers use these composables as they are.

During cold start, the status card draws one line through SocialStyleLearningCopy.needMore, in the warning color, and the only number it passes is status.samplesUntilTrusted. The import prompt does much the same: draftPromptBody receives status.samplesUntilTrusted and the result is drawn as secondary body text. Both places therefore report a distance that is left, and neither of these texts relates it to the distance already covered. Someone who needs six more samples gets the same line whether they have four or forty.

The summary already carries what is needed to fix this. StyleLearningStatusSummary has totalSamples next to samplesUntilTrusted, so the target can be taken as their sum and the progress as totalSamples divided by that sum. This rests on samplesUntilTrusted being the gap between the total and a threshold, which its name suggests and which is probably so. It is worth checking in StyleProfileRebuildService, because a gap counted per platform would make the ratio misleading.

I prefer deriving the target to writing a threshold constant into the UI. A constant would duplicate a rule that probably belongs to the service, and the bar would disagree with the text as soon as one of them changed. With the sum, the bar and the sentence beside it always use the same remaining count. It also means the summary type needs no new field and callers have nothing new to supply.

The calculation goes into a small function, styleLearningProgress, which returns a nullable Float, and the drawing goes into a private composable, StyleLearningProgressBar. Keeping the arithmetic outside the composable lets a plain unit test cover it without a Compose rule, so I make that function internal. Two separate inline copies of the bar would be shorter at first, but the card and the prompt could then drift apart in color or in the conditions under which they show it.

For the bar itself I use LinearProgressIndicator from Material 3, which these composables already use for their Surface and Text. Drawing two nested boxes would also work, but the Material component brings progress semantics, so a screen reader can announce the value. I pass progress as a lambda, which is the current form of that API. The fill is SysaTraColors.primary and the track is the same color at 20% alpha. The prompt sits on a light primary tint, so the track has to be somewhat stronger than that background to remain visible, and the same pair should also read well on the card.

Take a cold-start summary with totalSamples = 4 and samplesUntilTrusted = 6. Today the card shows the needMore line for 6 and the prompt shows its body for 6, with the 4 appearing only in the card's separate totalLearned line. With the change both texts are still built from 6, and each is followed by a bar at 4 / (4 + 6), which is 0.4. With totalSamples = 40 and the same 6 remaining, those two texts are identical to the first case, but the bar stands at about 0.87, and that is the difference neither of them shows now.

The empty case needs a decision. With totalSamples = 0 and samplesUntilTrusted = 10 the ratio is 0, so an empty track appears. I keep it rather than hiding it, because the start is when it helps most to see that there is a finite target. The division is safe there, since the remaining count is positive.

The other boundary is a remaining count of zero or less. If isColdStart were true with samplesUntilTrusted = 0, the ratio would be 1 for any positive total and 0 / 0 for an empty one. A full bar next to a request for more samples would be confusing, and NaN should never reach the indicator, so the function returns null and no bar is drawn. It also returns null when isColdStart is false. The card already checks that flag around its warning, but the prompt builds its body without such a check at that point, so the shared function has to cover it.

The layout needs little care. In the card the bar takes a top padding of 6.dp, the same as the warning text above it, and it stays inside the isColdStart block. In the prompt it is simply the next child after the body text, so it needs no padding of its own if the parent column spaces its children, which I should confirm when looking at it on screen. When the function returns null, the composable emits nothing and leaves no gap. The KDoc of the card lists where each color is used, so its entry for primary has to mention the bar as well.

A test should pin down styleLearningProgress: 0.4 for 4 learned and 6 remaining, 0 for no samples with 10 remaining, null when isColdStart is false, and null when the remaining count is 0, including with a total of 0. A Compose test could add that the card and the prompt each expose one progress node for a cold-start summary and none otherwise. The signatures of both public composables stay the same, so existing calls compile unchanged, and the visible difference for them is the bar during cold start.

@@ -19,6 +19,7 @@
 import androidx.compose.material.icons.outlined.FormatQuote
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,7 +41,9 @@
  * - `hero=true`：醒目图标与标题，提供 `onPrimaryAction` 时显示主按钮；`hero=false`：紧凑标题；
  * - `wrapInCard=true`：外层为圆角卡片并显示隐私说明；`wrapInCard=false`：无卡片、无水平内边距，与列表同框。
  *
- * 颜色：`SysaTraColors.primary`（图标）、`textPrimary`（标题）、`textSecondary`（正文），
+ * 样本不足时，提示文字下方显示进度条：已学习数量占所需总量的比例。
+ *
+ * 颜色：`SysaTraColors.primary`（图标、进度条）、`textPrimary`（标题）、`textSecondary`（正文），
  * 以及样本不足时提示所用的 `warning`。
  */
 @Composable
@@ -130,11 +133,15 @@
             // This check is independent of the totalSamples branch above, so the warning can
             // follow either the empty hint or the learned counts.
             if (status.isColdStart) {
-                // 样本不足时的提示：剩余数量取自 samplesUntilTrusted
+                // 样本不足时的提示与进度条：剩余数量均取自 samplesUntilTrusted
                 Text(
                     text = SocialStyleLearningCopy.needMore(LocalContext.current.resources, status.samplesUntilTrusted),
                     style = SocialHubUiSpec.bodyTextStyle,
                     color = SysaTraColors.warning,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+                StyleLearningProgressBar(
+                    status = status,
                     modifier = Modifier.padding(top = 6.dp),
                 )
             }
@@ -178,6 +185,43 @@
             content()
         }
     }
+}
+
+/**
+ * The share of the cold-start sample target that is already learned, or null when there is no
+ * progress to show.
+ *
+ * The target is totalSamples plus samplesUntilTrusted, so the value always agrees with the
+ * remaining count in the text. For example, 4 learned and 6 remaining give 0.4f, and no samples at
+ * all give 0f. The result is null outside cold start, and also when nothing remains, because a
+ * full bar would contradict a request for more samples.
+ */
+internal fun styleLearningProgress(
+    status: StyleProfileRebuildService.StyleLearningStatusSummary,
+): Float? {
+    val remaining = status.samplesUntilTrusted
+    if (!status.isColdStart || remaining <= 0) return null
+    val learned = status.totalSamples.toFloat()
+    return learned / (learned + remaining)
+}
+
+/**
+ * The cold-start progress bar shared by the status card and the import prompt. It draws nothing
+ * when [styleLearningProgress] gives null, so it can be placed without a separate check.
+ */
+@Composable
+private fun StyleLearningProgressBar(
+    status: StyleProfileRebuildService.StyleLearningStatusSummary,
+    modifier: Modifier = Modifier,
+) {
+    val progress = styleLearningProgress(status) ?: return
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = modifier.fillMaxWidth(),
+        color = SysaTraColors.primary,
+        // Stronger than the prompt's 8% background tint, so that an empty track stays visible.
+        trackColor = SysaTraColors.primary.copy(alpha = 0.2f),
+    )
 }
 
 /**
@@ -230,6 +274,9 @@
                 style = SocialHubUiSpec.bodyTextStyle,
                 color = SysaTraColors.textSecondary,
             )
+            // The same bar as in the status card. It is absent once the summary has left cold
+            // start.
+            StyleLearningProgressBar(status = status)
             // Each button takes weight 1f and passes fillMaxWidth = false, so the row's width is
             // split evenly between the two buttons.
             Row(
